The holder-code check leaves the declarant's name and address in an inconsistent state once a lookup has succeeded. If the code is later cleared or fails verification, the two fields are blanked but stay locked, so the user can no longer touch them. If the server round trip fails, the previous declarant's name and address stay on screen beside a code that is flagged as wrong. Whenever the code stops pointing to a verified declarant, name and address should be empty and editable again. A verified declarant should be shown and locked exactly as it is today.

The rule is attached to the holder code of the GUA dataset. When that code is non-blank, it builds a small dataset from the guarantee code and the WDE date, sends it to middle event 1025 and reads back NAM and ADD. There are four outcomes. On success, the result's values are written into the GUA dataset's NAM and ADD, marked as original content and disabled. If the result lacks either element, the field is flagged as "Declarant code incorrect" and both fields are blanked. If there is an exception or no result, the field is flagged with the system error message. A blank code blanks both fields with setString.

The success path is the only one that touches the enabled state. The failure path says so openly in its comment: the fields keep their current enabled state. The blank path and the server-error path do not mention it at all. So the locked state outlives the declarant it was set for. After one successful lookup the fields are disabled. Any later path that clears them leaves them disabled, and the server-error path does not even clear them.

Here is a concrete sequence. The user enters a holder code and the server answers with NAM "X" and ADD "Y". Today NAM shows "X", ADD shows "Y", and both are locked. The user then types a code the server does not know. The result comes back without NAM or ADD, the code is flagged, and NAM and ADD become "" but remain disabled. The user then empties the code. Both fields are set to "" with setString and are still disabled. If instead the second round trip throws, the code is flagged with the system error, yet NAM still reads "X" and ADD still reads "Y". That pairs a rejected code with the previous declarant. With the new lines the success case is unchanged: "X" and "Y", original content reset, locked. The unknown-code case and the blank case both give "" in editable fields. The server-error case also gives "" in editable fields, next to the same system error flag.

I want one notion of "no verified declarant" and one notion of "verified declarant", applied the same way on every path. For that I put the two state changes into private helpers. showDeclarant takes the result dataset and performs exactly the three steps the success branch does now, in the same order, for NAM and then ADD. clearDeclarant blanks both fields and sets them enabled again. The success branch, the failure branch, the server-error branch and the blank-code branch then each make a single call. They cannot drift apart again the way the enabled handling did.

One alternative the code suggests is to add setEnabled(true) next to the existing blanking calls in each branch. That is the smallest fix, but it repeats the same four lines in two places and still leaves the server-error branch needing its own copy. Another alternative is to stop disabling the fields on success. That throws away a deliberate choice: a declarant loaded from the server should not be edited by hand. I keep the lock and only make sure it is lifted whenever the data it protects is gone.

To reach the GUA dataset from the server-error branch and the blank branch, I move the owner lookup up beside ds. Today owner is only declared inside the else branch of the error check, and the blank branch fetches doc.ds("GUA") twice inline. Declaring it once after ds lets all four paths use the same reference. doc.ds("GUA") is probably the same dataset as ds, since the rule is registered on GUA.HOL. I still keep fetching it through doc, as the current code does, rather than assuming that.

In clearDeclarant I use tryToSetContent(""), as the failure and success branches already do. The blank branch used setString(""), so that branch now goes through tryToSetContent instead. For an empty string the two should probably have the same effect, but it still has to be checked that no field validation rejects an empty NAM or ADD through tryToSetContent. I deliberately do not call changeOriginalContent when clearing. Dropping a declarant that the saved record held is a genuine change, and it should still register as one. Only loaded values are treated as original, as before.

Unlocking on clear assumes that NAM and ADD are enabled by default, and that the only thing disabling them is this rule. That is probably true, because the rule is the one place shown setting them disabled. If the screen itself disables them in some mode, this rule would now re-enable them after a clear, and that still needs to be checked in the document setup. Errors and their texts are unchanged: the system error and the lng-wrapped "Declarant code incorrect" message are raised exactly as before and with the same event arguments. The request to event 1025 and the success test on NAM and ADD elements are also unchanged.

Tests should pin down the full sequence. A successful lookup leaves NAM and ADD filled and disabled. A following unknown code leaves them empty and enabled, with the field in error. A following blank code leaves them empty and enabled. A server exception after a success leaves them empty and enabled, with the system error set. A second success after a failure should lock them again with the new values. The header comment has to stop claiming that only a blank code clears the fields, and the failure-branch comment about keeping the enabled state becomes false and has to be replaced.

The rule is still constructed with just the document, so creating it with new R_ChkDec(doc) works as before. Both helpers are private, so nothing outside the class gains or loses a member. The static lng method stays where it is and keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Verifies the declarant once the holder code in the guarantee dataset changes. A blank code
  * clears name and address. A non-blank one sends the guarantee code and the WDE date to middle
- * event 1025, then copies the returned name and address into the dataset and locks them, or flags
- * the field as wrong.
+ * event 1025, then copies the returned name and address into the dataset and locks them. When the
+ * field is flagged as wrong, either because the server does not know the declarant or because the
+ * round trip failed, name and address are cleared as well. Every clearing unlocks the two fields
+ * again, so a declarant verified for an earlier code neither stays on screen nor keeps them locked.
  */
 package un.accounts.DebitingDecGua.client.rules;
 
@@ -33,6 +35,7 @@
 		// The rule is registered on GUA.HOL, so ds is the GUA dataset and ds.de("COD") is the
 		// guarantee account code, not the holder code.
 		DataSet ds = d.getParent();
+		DataSet owner = doc.ds("GUA");
 
 		if (d.getContent() != null
 				&& !d.getContentString().trim().equals("")) {
@@ -54,38 +57,54 @@
 				setError(d,
 						"System error: Server exception in rule un.accounts.DebitingDecGua.client.rules.R_ChkDec",
 						e);
+				// Without an answer the declarant shown so far no longer belongs to the code.
+				clearDeclarant(owner);
 			} else {
-				DataSet owner = doc.ds("GUA");
 				// Success is judged only by the result having both NAM and ADD elements. Their
 				// values may still be empty.
 				if (te.getResult().de("NAM") != null
 						&& te.getResult().de("ADD") != null) { // success
-					DataSet result = te.getResult();
-					owner.de("NAM").tryToSetContent(
-							result.de("NAM").getString(""));
-					// Making the loaded value the original content keeps it from counting as a
-					// user change to the field.
-					owner.de("NAM").changeOriginalContent();
-					owner.de("NAM").setEnabled(false);
-					owner.de("ADD").tryToSetContent(
-							result.de("ADD").getString(""));
-					owner.de("ADD").changeOriginalContent();
-					owner.de("ADD").setEnabled(false);
+					showDeclarant(owner, te.getResult());
 				} else {
 					// fail
 					setError(d, 
 							lng("Declarant code incorrect"), KernelEventConstants.DATA_VERIFY);
 
-					// On failure the fields are blanked but keep their current enabled state.
-					owner.de("NAM").tryToSetContent("");
-					owner.de("ADD").tryToSetContent("");
+					// On failure the declarant shown so far is dropped and the fields unlocked.
+					clearDeclarant(owner);
 				}
 			}
 		} else {
-			doc.ds("GUA").de("NAM").setString("");
-			doc.ds("GUA").de("ADD").setString("");
+			clearDeclarant(owner);
 		}
 		return;
+	}
+
+	/*
+	 * Shows the declarant returned by the server. Name and address are copied into the dataset and
+	 * made the original content, so the loaded values do not count as a user change to the fields,
+	 * and then locked.
+	 */
+	private void showDeclarant(DataSet owner, DataSet result) {
+		owner.de("NAM").tryToSetContent(
+				result.de("NAM").getString(""));
+		owner.de("NAM").changeOriginalContent();
+		owner.de("NAM").setEnabled(false);
+		owner.de("ADD").tryToSetContent(
+				result.de("ADD").getString(""));
+		owner.de("ADD").changeOriginalContent();
+		owner.de("ADD").setEnabled(false);
+	}
+
+	/*
+	 * Drops whatever declarant is shown. Name and address are blanked and unlocked again. The
+	 * original content is left alone, so removing a saved declarant still counts as a change.
+	 */
+	private void clearDeclarant(DataSet owner) {
+		owner.de("NAM").tryToSetContent("");
+		owner.de("NAM").setEnabled(true);
+		owner.de("ADD").tryToSetContent("");
+		owner.de("ADD").setEnabled(true);
 	}
 
 	public static String lng(String property) {
